The four list queries on this screen, g, f, y and c, each spell out the same paged request by hand: the same main-model lookup, the same check that it exists, and the same DCB_ZB_ID, page and rows entries. Only the page counter differs. A change to what a paged query sends has to be made four times, and missing one would leave that list out of step with the others. Please have the request described in one place for all four lists. What is sent, when nothing is sent, and the g progress dialog should stay as they are.

Each of the four query methods ends in nearly the same block. It reads CreditLoandueStartActivity.sxdcMainModel into a local, checks it for null, creates a JSONObject, and puts DCB_ZB_ID, page and rows into it. Then it hands the object to that list's logic and sets the field back to null. The g block also shows a progress dialog and passes CreditserviceApp.http. Otherwise the only differences are the field names, the page counter and the logic method at the end.

The cost is that the shape of a paged request is a single fact written four times. If the key for the page size changed, or a paged query needed another entry, all four blocks would have to change together. Nothing would flag the one that was forgotten, because each block compiles and runs on its own. The list that was missed would simply send a different request from its neighbours. The lookup of the main model and the decision not to send without one are repeated in the same way.

I want one private method, createPageQuery, that takes the page number and returns the finished request, or null when there is no main model. The lookup belongs in there with the three entries, since DCB_ZB_ID comes from that model and is the reason the check exists. Each caller then asks for its request with its own counter and sends it if it gets one. What stays in the callers is what really differs between them: which counter, which logic call, and the dialog for g.

I could go further and fold the sending in as well, with a list marker and a switch over the four logics. I don't think that pays off. The logic calls have different names, and requestQueryGdzc takes an extra argument, so a switch would only move the differences somewhere less obvious. A smaller step would share just the three puts and leave the model lookup and null check in every method, but that keeps half of the repetition. Returning null for "nothing to send" keeps the callers short and preserves the existing condition.

The exception handling limits the signature. Each query sits in a try whose catch names JSONException, which is checked, and the puts are what raise it. If the new method caught it internally, the catch blocks in the callers would probably no longer compile, since nothing else in those blocks appears to throw it. So createPageQuery declares throws JSONException, and the existing handlers keep printing the stack trace as they do now.

With a main model present and the f list on page 3, the present block builds an object with the model's DCB_ZB_ID, page set to curPage_f, which is 3, and rows set to pageSize, and passes it to requestQueryzcfz. After the change, createPageQuery(curPage_f) receives 3, puts the same three entries in the same order, and that object goes to the same call. With sxdcMainModel null, the present block skips its whole body. The new code gets null back, skips its body as well, and no logic call happens.

The g query needs a little care because of showProcessDialog. Today the dialog is requested inside the null check, before the JSON is built. With the new code it is still inside the check and still comes before requestQueryGdzc, so without a model no dialog appears. The one shift is that the JSON is now built just before the dialog rather than just after it. That could matter only if a put failed, and with fixed key names, int values for page and rows, and an id that is probably a plain string, I don't expect one to. The user sees the same thing.

The queries also stop going through the jsonObject fields. Those fields only hold the request between its creation and the logic call and are then set to null, so a local does the same job with a narrower scope. I leave the fields declared, because the deletes probably still build their requests in them. The comment on jsonObject_g says a new object is built for each request, which would no longer be true of queries, so it should speak of deletes instead.

The page number is a parameter rather than something the method finds out, because each list keeps its own counter. pageSize is read directly inside, since every one of the four blocks already uses that same field. No signature of the query methods changes, so whatever calls them is unaffected.

A test should pin down the request each list hands to its logic: the model's DCB_ZB_ID, that list's current page, and rows equal to pageSize. Giving the four counters different values would catch the most likely slip here, which is passing the wrong list's counter. A second case should set the main model to null and check that none of the logics is called and that the g query shows no dialog. The logic calls would need stand-ins that record their argument.

@@ -81,7 +81,7 @@
 	private Sx_dc_GdzcModel gdzcModel;
 	public Sx_dc_GdzcLogic gdzcLogic;
 	/**
-	 * A new object is built for each request and set back to null once the logic call has it.
+	 * A new object is built for each delete and set back to null once the logic call has it.
 	 */
 	private JSONObject jsonObject_g;
 	private Button gd_g;
@@ -415,16 +415,11 @@
 
 			// Without a main model nothing is sent. After a reset, the list then simply stays
 			// empty.
-			SxdcMainModel model = CreditLoandueStartActivity.sxdcMainModel;
-			if (model != null) {
+			JSONObject params = createPageQuery(curPage_g);
+			if (params != null) {
 				// Only the g query and the g delete show a progress dialog.
 				showProcessDialog(dismiss_g);
-				jsonObject_g = new JSONObject();
-				jsonObject_g.put("DCB_ZB_ID", model.getDCB_ZB_ID());
-				jsonObject_g.put("page", curPage_g);
-				jsonObject_g.put("rows", pageSize);
-				gdzcLogic.requestQueryGdzc(CreditserviceApp.http, jsonObject_g);
-				jsonObject_g = null;
+				gdzcLogic.requestQueryGdzc(CreditserviceApp.http, params);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -448,14 +443,9 @@
 				}
 			}
 
-			SxdcMainModel model = CreditLoandueStartActivity.sxdcMainModel;
-			if (model != null) {
-				jsonObject_f = new JSONObject();
-				jsonObject_f.put("DCB_ZB_ID", model.getDCB_ZB_ID());
-				jsonObject_f.put("page", curPage_f);
-				jsonObject_f.put("rows", pageSize);
-				dc_fzmxLogic.requestQueryzcfz(jsonObject_f);
-				jsonObject_f = null;
+			JSONObject params = createPageQuery(curPage_f);
+			if (params != null) {
+				dc_fzmxLogic.requestQueryzcfz(params);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -478,14 +468,9 @@
 				}
 			}
 
-			SxdcMainModel model = CreditLoandueStartActivity.sxdcMainModel;
-			if (model != null) {
-				jsonObject_y = new JSONObject();
-				jsonObject_y.put("DCB_ZB_ID", model.getDCB_ZB_ID());
-				jsonObject_y.put("page", curPage_y);
-				jsonObject_y.put("rows", pageSize);
-				yszkLogic.requestQueryYszk(jsonObject_y);
-				jsonObject_y = null;
+			JSONObject params = createPageQuery(curPage_y);
+			if (params != null) {
+				yszkLogic.requestQueryYszk(params);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -508,18 +493,29 @@
 				}
 			}
 
-			SxdcMainModel model = CreditLoandueStartActivity.sxdcMainModel;
-			if (model != null) {
-				jsonObject_c = new JSONObject();
-				jsonObject_c.put("DCB_ZB_ID", model.getDCB_ZB_ID());
-				jsonObject_c.put("page", curPage_c);
-				jsonObject_c.put("rows", pageSize);
-				ckmxLogic.requestQueryckmx(jsonObject_c);
-				jsonObject_c = null;
+			JSONObject params = createPageQuery(curPage_c);
+			if (params != null) {
+				ckmxLogic.requestQueryckmx(params);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the paged request that all four list queries send. It returns null while there is no
+	 * main model, and the caller then sends nothing.
+	 */
+	private JSONObject createPageQuery(int page) throws JSONException {
+		SxdcMainModel model = CreditLoandueStartActivity.sxdcMainModel;
+		if (model == null) {
+			return null;
+		}
+		JSONObject params = new JSONObject();
+		params.put("DCB_ZB_ID", model.getDCB_ZB_ID());
+		params.put("page", page);
+		params.put("rows", pageSize);
+		return params;
 	}
 
 	// 设置显示
